On the designer stage, any quick sideways flick changes the colour, however short the finger's travel. A small, fast twitch, such as a tap that slips or the end of a drag, can jump to the next or previous colour without the user meaning to. Flings today are gated only by the on/off switch and by being more horizontal than vertical. Screens that host this layout need a way to require a minimum sideways travel, preferably in density-independent units so it feels the same on every device. Taps must behave as before, and with no threshold set, flings must too.

The layout hands every touch to one GestureDetector. Its listener claims the down event, posts a ClickEvent on every single tap, and in onFling posts a ChangeColorEvent when three things hold: canFling is true, e1 is not null, and the horizontal velocity is larger in magnitude than the vertical one. The mode is 0 when velocityX is negative and 1 otherwise. Nothing in that condition looks at how far the finger moved. A fling with velocityX -1200 and velocityY 300 counts even if the finger went down at x 500 and lifted at x 470. That is a 30 pixel flick, which on a busy editing surface is easily an accident.

Every sideways flick therefore changes the colour, and the only way to stop that is the all-or-nothing setCanFling, which callers already switch on and off around other interactions. What is missing is a middle setting: flings stay allowed, but only deliberate ones count. The detector's own minimum fling velocity does not help here, because a short flick can be very fast. Travel distance is the right measure, since it is what separates a swipe from a twitch.

I want a second piece of state next to canFling: a minimum horizontal travel in pixels, held in a float field. It defaults to 0 so that nothing changes for screens that never set it. onFling gains one more clause, Math.abs(e2.getX() - e1.getX()) >= minFlingDistance. I place it after the e1 != null check in the same && chain, so short-circuiting means e1 is never read when it is null. With the default of 0, an absolute value is always at least 0, so every fling that passes today still passes. The direction still comes from the sign of velocityX, and mode 0 still means next colour and 1 previous. The ChangeColorEvent type and its mode field stay as they are, so the activity that branches on mode == 0 keeps working unchanged.

I thought about requiring the displacement to agree in sign with velocityX, so a finger that wandered right and then flicked left would be judged by net travel in the flick's direction. That is stricter than what is asked, and it could reject real flings where the finger settled slightly before lifting. The absolute travel answers "did the finger go far enough sideways", which is the whole complaint. I keep it to that.

Callers need to set the value. A pixel setter is the primitive, but a hard-coded pixel count feels different on a low-density tablet and a high-density phone. So I also add a dp setter. It multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. There are no custom XML attributes for this view, and adding them would need a styleable declaration outside this class, so setters are the natural fit beside setCanFling. A getter lets a screen read back what it configured, for example before temporarily raising it.

Validation sits in the pixel setter. A negative distance would be meaningless, since the clause would always pass, and it hides a caller mistake. NaN is worse: every comparison against NaN is false, so the clause would silently block all flings. Writing the guard as !(distance >= 0f) rejects both in one test, with an IllegalArgumentException that names the value. Because the dp setter delegates, a negative dp is rejected the same way. Zero stays legal and is documented as the way back to the default.

Four comments become out of date and need mending. The header block says the only state is canFling and that it gates flings only. It now has to name both pieces of state and say that both gate flings, never taps. The class javadoc describes when a fling posts, so it gains a sentence about the distance requirement and its default of 0. The inline example in onFling keeps its velocities but notes that the finger must also have moved far enough. The comment above the condition now mentions the travel rule alongside the vertical one.

Here is an example with the two lines above. Take down at x 500, up at x 470, velocityX -1200, velocityY 300. Today this posts ChangeColorEvent with mode 0 and returns true. With no threshold set, it does exactly the same, because 30 >= 0. After a screen calls setMinFlingDistanceDp(24) on a device of density 2, the threshold is 48 pixels. The 30 pixel flick then returns false and posts nothing. Another fling with the same velocities that lifts at x 380 travels 120 pixels and still posts mode 0. Taps never reach onFling, so onSingleTapUp keeps posting ClickEvent regardless of either setting.

Some edge cases. Returning false for a too-short fling matches how a vertical fling is already reported, as not handled. The onTouchEvent result for that up event changes accordingly, but the layout has already claimed the gesture through onDown, so nothing else shifts. canFling still wins: when it is false, the distance is never evaluated. The field is only read on the UI thread inside the detector callback, like canFling, so it needs no synchronisation.

A test should pin down several things. With the default threshold, a short fast sideways fling still posts the same mode as today. With a threshold above the travel, no ChangeColorEvent is posted, and with a threshold below it, one is. A single tap posts ClickEvent whatever the threshold. Negative and NaN distances throw. And setMinFlingDistanceDp scales by display density, which a test can check by comparing getMinFlingDistance against dp times density.

@@ -1,7 +1,7 @@
 /*
  * Every touch that reaches onTouchEvent goes to one GestureDetector, and that detector's listener
- * posts the events. The only state is canFling, which setCanFling switches; it gates flings only,
- * never taps.
+ * posts the events. The state is canFling, which setCanFling switches, and minFlingDistance, which
+ * setMinFlingDistance and setMinFlingDistanceDp set; both gate flings only, never taps.
  */
 package com.pelvirix.zwdz.weiget;
 
@@ -17,10 +17,18 @@
  * The designer's stage. Touches its children leave alone come here: a tap posts a ClickEvent on
  * RxBus, and, while flinging is allowed, a sideways fling posts a ChangeColorEvent (mode 0 for a
  * fling to the left, which asks for the next colour; 1 for a fling to the right, the previous).
+ * A fling must also carry the finger at least the minimum fling distance sideways, measured from
+ * where it went down to where it lifted; that distance is 0 by default, so every sideways fling
+ * counts until a caller raises it.
  */
 public class FlingRelativeLayout extends RelativeLayout {
     private final GestureDetector gestureDetector;
     private boolean canFling = true;
+    /**
+     * Least horizontal travel, in pixels, between the down and the up event of a fling that may
+     * change the colour. 0 lets every sideways fling through.
+     */
+    private float minFlingDistance = 0f;
 
     public FlingRelativeLayout(Context context) {
         this(context, null);
@@ -50,10 +58,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Mostly sideways flings only; a vertical one changes nothing.
-                if (canFling && e1 != null && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Mostly sideways flings only; a vertical one changes nothing, and neither does one
+                // whose finger travelled less than minFlingDistance sideways.
+                if (canFling && e1 != null && Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(e2.getX() - e1.getX()) >= minFlingDistance) {
                     // Example: velocityX -1200 with velocityY 300 gives mode 0, while velocityX
-                    // 800 with velocityY 100 gives mode 1.
+                    // 800 with velocityY 100 gives mode 1, provided the finger moved far enough.
                     RxBus.getInstance().post(new ChangeColorEvent(velocityX < 0 ? 0 : 1));
                     return true;
                 }
@@ -65,6 +75,30 @@
 
     public void setCanFling(boolean canFling) {
         this.canFling = canFling;
+    }
+
+    /**
+     * Sets the least horizontal travel, in pixels, a fling needs before it changes the colour.
+     *
+     * @param distance pixels, 0 or more; 0 restores the default of accepting every sideways fling
+     */
+    public void setMinFlingDistance(float distance) {
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException("minFlingDistance must be 0 or more: " + distance);
+        }
+        this.minFlingDistance = distance;
+    }
+
+    /**
+     * Same as setMinFlingDistance, but in density-independent pixels, so the threshold feels alike
+     * on screens of every density.
+     */
+    public void setMinFlingDistanceDp(float dp) {
+        setMinFlingDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getMinFlingDistance() {
+        return minFlingDistance;
     }
 
     @Override
